Sending DTMF digits during a cell call freezes whoever asks for them. Each tone holds the calling thread for 850 ms, so "12#" holds it for about 2.5 s, and a longer sequence is worse. If that caller is the UI or the telephony callback thread, the app stalls for the whole sequence. Two overlapping requests can also mix their tones on the radio.

Tones should be sent in the background, in order, at the same spacing. The request should return at once. Digits that have not been sent yet should be dropped when the call ends or the service stops. It should also be possible to cancel them explicitly.

Today `injectDTMF` does all its work on the caller's thread. It walks the string, and for every character that `PhoneNumberUtils.is12Key` accepts while `_callState` is `CALL_STATE_OFFHOOK`, it calls `ril.sendDtmf(c, null)` and then `Thread.sleep(850)`. The pause is what spaces the tones on the radio, so it is not going away. The problem is where it happens. For "12#" during a call the caller sleeps three times, about 2.55 s, before it gets control back. Unless the call leaves the off-hook state, an interrupt is the only way to cut a sequence short, and it has to be delivered to whichever thread happened to call in. That is awkward when the caller is a view, and the method's own comment already warns about the blocking.

There is a second, quieter weakness. Because every caller does its own sending, two callers that inject digits at nearly the same time run two loops side by side. Their tones reach the radio interleaved, and the 850 ms spacing is no longer kept between neighbouring tones. Nothing serialises access to `ril` for DTMF.

What I want is one producer side and one consumer side. `injectDTMF` should filter the string exactly as it does now and put the accepted characters on a queue, then return. A single background thread should take characters off that queue, send each one and wait the tone interval. One thread owns the sending, so ordering and spacing are guaranteed across all callers.

For the queue I use `java.util.concurrent.LinkedBlockingQueue` from the standard library. Its blocking `take()` lets the worker sleep without polling while there is nothing to send. Its `clear()` gives a cheap way to drop pending digits from any thread. This needs one new import. I considered posting work to a handler or reusing the listener's thread. The listener's callbacks are exactly the kind of caller that must not be blocked, so a dedicated daemon thread is the simpler and safer fit. It is started lazily by the first injection and restarted if it has been stopped.

To keep one injected string contiguous when two producers race, the enqueue loop is synchronized on the queue object. `LinkedBlockingQueue` uses its own internal locks rather than its monitor, so holding the monitor does not block the worker's `take()`. It only makes the second producer wait until the first has queued all of its digits.

The off-hook check needs care to keep today's results. The old loop evaluated `_callState` per character at injection time, so injecting while the phone was idle sent nothing. I keep that check at enqueue time, so an idle-time request still queues nothing. The worker checks again just before each send, because the call can end while digits are waiting. If the state is no longer off-hook, the character is discarded without the 850 ms wait, just as the old loop skipped such characters without sleeping. The worker also reads `ril` into a local before using it, so a radio reference that goes away mid-sequence is not dereferenced. The outer `if (ril != null)` in `injectDTMF` stays, so with no radio nothing is queued, as today.

`_callState` is written by the telephony listener and is now also read by the worker thread. It is probably a plain field on the base class. The old code already read it from arbitrary caller threads, so this is no new kind of access. A stale read can at worst send or skip one tone around the moment the call ends.

Pending digits have to be cleaned up in three places. In `onIdle` the queue is cleared before the `_onService` check, because a finished call should never leave digits behind, whether or not the service is on. Otherwise, if a new call went off-hook while the worker was still sleeping after a tone, old digits could be played into it. In `stop()` the worker is interrupted and dropped along with the queue, matching how that method tears down the shared IP talk thread. In `cleanup()`, right after the telephony listener is removed, the same shutdown runs so the daemon thread does not outlive the device object. Start and stop are synchronized on the device so that a stop racing with a lazy start cannot leave a thread nobody references.

I also expose a public way to drop queued digits, and another to ask whether any are still waiting. Before, a caller could cut a sequence short only by interrupting its own thread. Now the caller is no longer inside the loop, so interrupting itself does nothing. Cancelling replaces that mechanism. It does not recall a tone that has already gone to the radio.

The worker calls `Utils.setApp(app())` first, for the same reason the phone state listener does: its logging runs on a thread the app did not start through its normal flow. The interrupt that ends the worker is now the normal shutdown path, not a failure, so it is logged with `Utils.i` rather than reported as an error under "injectTone".

Take "12#" while off-hook as an example. Today the caller sends '1', sleeps 850 ms, sends '2', sleeps, sends '#', sleeps, and returns after about 2.55 s. With the change the caller returns at once. The worker sends the same three tones with the same 850 ms after each, so the radio sees identical timing. For "1a2" the 'a' fails `is12Key` and is skipped in both versions, giving two tones. If the call ends after '1' has been sent, the old loop skips '2' and '#' without sleeping. Now `onIdle` empties the queue, and the worker, once its current sleep ends, simply blocks in `take()`.

Callers that relied on `injectDTMF` returning only after the last tone will see a difference, and that difference is the point of the task. The interval stays at 850 ms, now held in a named constant so the worker and the comments agree. The comment on `injectDTMF` that describes blocking becomes false, so I rewrite it to describe the background sending and the unchanged total spread on the radio.

A test should pin down several things. `injectDTMF("12#")` returns well under one interval. A fake radio receives '1', '2', '#' in order with at least 850 ms between sends. Injecting while idle queues nothing. Moving to idle mid-sequence drops the rest. Two concurrent injections of "123" and "456" never interleave. After `cleanup()` the worker thread is no longer alive, and a later injection starts a fresh one.

@@ -36,6 +36,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -300,6 +301,8 @@
 		_callDirection = 4;
 		_callNumber = null;
 		_callSubNumber = null;
+		// Digits still waiting belong to the call that just ended and must not reach the next one.
+		cancelPendingDTMF();
 		if (_onService) {
 			if (app().getCallManager() != null)
 				app().getCallManager().deviceOnIdle();
@@ -513,6 +516,9 @@
 	@Override
 	public void stop() {
 		_onService = false;
+		// Pending DTMF digits are dropped and the sender thread ends; the next injection starts a
+		// new one.
+		stopDTMFSender();
 		// The shared IP talk thread is stopped and cleared so a later start creates a new one.
 		if (IpTalk.IPtalkThread != null) {
 			IpTalk.IPtalkThread.stop();
@@ -554,6 +560,7 @@
 		TelephonyManager tm = (TelephonyManager)app().context().getSystemService(Context.TELEPHONY_SERVICE);
 		// LISTEN_NONE removes both call and data-state listening registered in the constructor.
 		tm.listen(_listener, PhoneStateListener.LISTEN_NONE);
+		stopDTMFSender();
 	}
 	
 	@Override
@@ -563,6 +570,17 @@
 
 	RIL ril;
 	boolean bRadioMuted = false;
+
+	/*
+	 * Time allowed for each DTMF tone on the radio before the next one, in milliseconds
+	 */
+	private static final long DTMF_TONE_INTERVAL = 850;
+
+	/*
+	 * DTMF digits waiting to be sent, in order, by the sender thread
+	 */
+	private final LinkedBlockingQueue<Character> _dtmfQueue = new LinkedBlockingQueue<Character>();
+	private Thread _dtmfThread;
 	
 	@Override
 	public String getAppHomePath(){
@@ -623,19 +641,75 @@
 	@Override
 	public void injectDTMF(String number) {
 		if (ril != null) {
-			try {
-				// Only 12-key characters are sent, and only while the call is off-hook. Each tone
-				// blocks the calling thread for 850 ms, so "12#" takes about 2.5 s. An interrupt
-				// stops the remaining digits.
+			// Only 12-key characters are queued, and only while the call is off-hook. The caller
+			// returns at once; a background thread sends one tone every DTMF_TONE_INTERVAL ms, so
+			// "12#" is still spread over about 2.5 s on the radio. The queue lock keeps the digits
+			// of one request together when several callers inject at the same time.
+			synchronized (_dtmfQueue) {
 				for (char c : number.toCharArray()) {
 					if (PhoneNumberUtils.is12Key(c) && _callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-						ril.sendDtmf(c, null);
-						Thread.sleep(850);
+						_dtmfQueue.offer(Character.valueOf(c));
 					}
 				}
-			} catch (InterruptedException e) {
-				Utils.e("injectTone", e);
-			}
+			}
+			if (!_dtmfQueue.isEmpty()) {
+				startDTMFSender();
+			}
+		}
+	}
+
+	/**
+	 * Drops DTMF digits that are queued but not yet sent. A tone already sent to the radio is not
+	 * affected.
+	 */
+	public void cancelPendingDTMF() {
+		_dtmfQueue.clear();
+	}
+
+	/**
+	 * Tells whether DTMF digits are still waiting to be sent.
+	 */
+	public boolean isDTMFPending() {
+		return !_dtmfQueue.isEmpty();
+	}
+
+	private synchronized void startDTMFSender() {
+		if (_dtmfThread != null && _dtmfThread.isAlive()) {
+			return;
+		}
+		_dtmfThread = new Thread(new Runnable() {
+			public void run() {
+				runDTMFSender();
+			}
+		}, "DTMF sender");
+		_dtmfThread.setDaemon(true);
+		_dtmfThread.start();
+	}
+
+	private synchronized void stopDTMFSender() {
+		_dtmfQueue.clear();
+		if (_dtmfThread != null) {
+			_dtmfThread.interrupt();
+			_dtmfThread = null;
+		}
+	}
+
+	private void runDTMFSender() {
+		// Like the telephony callbacks, this thread runs outside the app's own flow.
+		Utils.setApp(app());
+		try {
+			while (!Thread.currentThread().isInterrupted()) {
+				char c = _dtmfQueue.take().charValue();
+				RIL radio = ril;
+				// The call may have ended while the digit waited; such digits are dropped without
+				// the tone interval.
+				if (radio != null && _callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+					radio.sendDtmf(c, null);
+					Thread.sleep(DTMF_TONE_INTERVAL);
+				}
+			}
+		} catch (InterruptedException e) {
+			Utils.i("DTMF sender stopped");
 		}
 	}
 
